The lock timing config gives different results depending on how it is made. Through Spring, every unset property falls back to a sensible default: 30, 100, 3600 and 1800. Through the Builder, every unset value silently stays 0, and negative or zero values are accepted without complaint. A config built with only a tryLock timeout therefore carries a zero retry pause and zero auto-release and refresh timeouts. Unset Builder values should start from the same defaults Spring uses, with those defaults defined in one place. The Builder should refuse to produce values that are not positive.

Today the class has two ways in. Under Spring, each of the four int fields is filled from a property through `@Value`, and each placeholder carries its own literal default after the colon: 30 for the memcached auto-release, 100 for the retry pause, 3600 for the tryLock timeout and 1800 for the refresh lock timeout. Outside Spring, the nested `Builder` holds four plain int fields and passes them to the private Lombok all-args constructor. The header comment says so openly: any value not set on the Builder stays 0.

That zero is the real weakness. None of these four settings makes sense at 0. A retry pause of 0 milliseconds turns lock acquisition into a tight spin. An auto-release of 0 seconds lets a memcached lock expire as soon as it is taken. A tryLock or refresh timeout of 0 gives up immediately. A test that cares about one timing usually sets only that value, so it ends up running the client against three zero settings it never chose. The Spring path would never produce those. The Builder also takes negative numbers without complaint, and there is nothing here that would make one meaningful.

The fix has two parts. The Builder's fields should start at the same defaults Spring uses, and `build()` should reject any value that is not positive. To keep the defaults from drifting, I want them defined once. I'll introduce public static final int constants for the four defaults and use them in both places. The `@Value` annotations build their placeholder strings by concatenating the constant, which is legal because a string concatenated with a static final int initialised from a literal is still a compile-time constant. The Builder's field initialisers use the same constants. Making the constants public also lets tests assert against them instead of repeating 30 or 1800.

One alternative is to keep the literal placeholders and have the Builder call the public no-args path, or copy the numbers into the Builder with a comment saying they must match. Copying is exactly the duplication I want to avoid. The no-args constructor does not help either, because outside Spring it yields zeros too. Another option is to make `builder()` read from a Spring-managed instance, but the Builder exists for code that has no context. Constants are the smallest thing that gives one source of truth.

The property names and their effective defaults stay exactly as they are. For each `@Value`, "${euc.cache.tryLock.timeout.seconds:" + 3600 + "}" resolves to the same string as before, so deployments that set or omit these properties see no difference. The Lombok getters are untouched. `@Getter` on the class does not generate getters for static fields, so the new constants add no accessor methods.

For validation I'll use Guava's `Preconditions.checkArgument`. The file already depends on Guava for `VisibleForTesting`, so this needs only one more import from a library already in use. A small private static helper in the Builder takes the field name and value, and its message reads "<name> must be positive but was <value>". A failed check throws `IllegalArgumentException`, the usual signal for a bad builder argument. `build()` checks all four values before calling the constructor, so a rejected Builder never produces a half-valid config.

I'm deliberately not validating the Spring path. The injected fields are set by reflection after construction, so checking them would need a post-construct hook, and that is a lifecycle annotation the file does not use today. A bad property value in a deployment would then fail at startup, which is a wider change than this one. Spring's own defaults are positive anyway, so only explicitly misconfigured properties could slip through. That can be a separate decision.

I'm also not adding relational checks, such as the refresh timeout being no longer than the tryLock timeout. The code gives no basis for such a rule, and the memcached client may use the two timeouts for unrelated purposes. Positivity is the only constraint that clearly follows from what the values mean.

Some edge cases. A caller that sets every field keeps getting exactly those values, as long as they are positive, because the Builder setters are unchanged. A caller that sets a field to 0 on purpose now gets an exception. Such uses should be rare, since 0 is never a sensible timing, and CacheClientConfig and NewAppNotificationsSchedulerConfig hold the config as an injected field rather than building one. `Integer.MAX_VALUE` still passes, since the check only rejects values at or below zero. The Builder's `toString` already prints its pending values, so after this it shows the defaults for untouched fields, which is more useful when a test fails. The comment in `build()` about constructor parameter order is still true, and I'll leave it in place.

Two examples. Take `CacheLockConfig.builder().cacheTryLockTimeoutInSeconds(60).build()`. Today the getters return 0 for the auto-release, 0 for the retry millis, 60 for tryLock and 0 for refresh. After the change they return 30, 100, 60 and 1800. Now take `builder().refreshLockTimeoutInSeconds(-5).build()`. Today it quietly returns a config whose refresh timeout is -5. After the change it throws `IllegalArgumentException` with the message "refreshLockTimeoutInSeconds must be positive but was -5".

A test should pin down a few things. A Builder with nothing set yields the four `DEFAULT_` constants, and those equal 30, 100, 3600 and 1800. An explicitly set value overrides its default while the others keep theirs. Zero and negative values for each field throw, with the field name in the message. A Spring context test without the properties should still resolve the same four defaults. The header comment and the Builder field comment must also change, because "stays 0" will no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Holds the lock timing values that CacheClientConfig passes into both cache clients. In Spring,
- * each value comes from a property with a default, and Lombok generates the getters. Outside
- * Spring, the nested Builder creates instances through the private all-args constructor; any value
- * not set on it stays 0.
+ * each value comes from a property whose default is one of the DEFAULT_ constants below, and Lombok
+ * generates the getters. Outside Spring, the nested Builder creates instances through the private
+ * all-args constructor; any value not set on it starts from the same default that Spring uses, and
+ * build() rejects values that are not positive.
  */
 package com.vmware.endusercatalog.cache.client.config;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -22,29 +24,43 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class CacheLockConfig {
 
+  /** Default for awsMemcacheAutoLockReleaseAfterInSeconds, shared by Spring and the Builder. */
+  public static final int DEFAULT_AWS_MEMCACHE_AUTO_LOCK_RELEASE_AFTER_IN_SECONDS = 30;
+
+  /** Default for awsMemcacheRetryAfterMillsToAcquireLock, shared by Spring and the Builder. */
+  public static final int DEFAULT_AWS_MEMCACHE_RETRY_AFTER_MILLS_TO_ACQUIRE_LOCK = 100;
+
+  /** Default for cacheTryLockTimeoutInSeconds, shared by Spring and the Builder. */
+  public static final int DEFAULT_CACHE_TRY_LOCK_TIMEOUT_IN_SECONDS = 3600;
+
+  /** Default for refreshLockTimeoutInSeconds, shared by Spring and the Builder. */
+  public static final int DEFAULT_REFRESH_LOCK_TIMEOUT_IN_SECONDS = 1800;
+
   /**
    * After this many seconds (default 30), a memcached lock is released automatically even if its
    * holder never frees it.
    */
-  @Value("${euc.aws.elasticache.auto.release.lock.after.seconds:30}")
+  @Value("${euc.aws.elasticache.auto.release.lock.after.seconds:"
+      + DEFAULT_AWS_MEMCACHE_AUTO_LOCK_RELEASE_AFTER_IN_SECONDS + "}")
   private int awsMemcacheAutoLockReleaseAfterInSeconds;
 
   /**
    * This is the pause in milliseconds (default 100) between attempts to acquire a memcached lock.
    */
-  @Value("${euc.aws.elasticache.acquire.lock.retry.millis:100}")
+  @Value("${euc.aws.elasticache.acquire.lock.retry.millis:"
+      + DEFAULT_AWS_MEMCACHE_RETRY_AFTER_MILLS_TO_ACQUIRE_LOCK + "}")
   private int awsMemcacheRetryAfterMillsToAcquireLock;
 
   /**
    * The default of 3600 seconds gives tryLock one hour; this value is passed to both clients.
    */
-  @Value("${euc.cache.tryLock.timeout.seconds:3600}")
+  @Value("${euc.cache.tryLock.timeout.seconds:" + DEFAULT_CACHE_TRY_LOCK_TIMEOUT_IN_SECONDS + "}")
   private int cacheTryLockTimeoutInSeconds;
 
   /**
    * The default of 1800 seconds is 30 minutes; in this code only the memcached client receives it.
    */
-  @Value("${euc.cache.refresh.lock.timeout.seconds:1800}")
+  @Value("${euc.cache.refresh.lock.timeout.seconds:" + DEFAULT_REFRESH_LOCK_TIMEOUT_IN_SECONDS + "}")
   private int refreshLockTimeoutInSeconds;
 
   public static Builder builder() {
@@ -54,10 +70,11 @@
   @VisibleForTesting
   public static class Builder {
 
-    private int awsMemcacheAutoLockReleaseAfterInSeconds;
-    private int awsMemcacheRetryAfterMillsToAcquireLock;
-    private int cacheTryLockTimeoutInSeconds;
-    private int refreshLockTimeoutInSeconds;
+    // Each value starts from the same default that Spring uses when its property is not set.
+    private int awsMemcacheAutoLockReleaseAfterInSeconds = DEFAULT_AWS_MEMCACHE_AUTO_LOCK_RELEASE_AFTER_IN_SECONDS;
+    private int awsMemcacheRetryAfterMillsToAcquireLock = DEFAULT_AWS_MEMCACHE_RETRY_AFTER_MILLS_TO_ACQUIRE_LOCK;
+    private int cacheTryLockTimeoutInSeconds = DEFAULT_CACHE_TRY_LOCK_TIMEOUT_IN_SECONDS;
+    private int refreshLockTimeoutInSeconds = DEFAULT_REFRESH_LOCK_TIMEOUT_IN_SECONDS;
 
     public Builder awsMemcacheAutoLockReleaseAfterInSeconds(int awsMemcacheAutoLockReleaseAfterInSeconds) {
       this.awsMemcacheAutoLockReleaseAfterInSeconds = awsMemcacheAutoLockReleaseAfterInSeconds;
@@ -80,11 +97,20 @@
     }
 
     public CacheLockConfig build() {
+      // None of these timings makes sense at zero or below, so reject them before building.
+      requirePositive("awsMemcacheAutoLockReleaseAfterInSeconds", awsMemcacheAutoLockReleaseAfterInSeconds);
+      requirePositive("awsMemcacheRetryAfterMillsToAcquireLock", awsMemcacheRetryAfterMillsToAcquireLock);
+      requirePositive("cacheTryLockTimeoutInSeconds", cacheTryLockTimeoutInSeconds);
+      requirePositive("refreshLockTimeoutInSeconds", refreshLockTimeoutInSeconds);
       // The Lombok all-args constructor takes its parameters in field declaration order. Because
       // all four are ints, reordering the fields would silently swap values instead of failing to
       // compile.
       return new CacheLockConfig(awsMemcacheAutoLockReleaseAfterInSeconds,
           awsMemcacheRetryAfterMillsToAcquireLock, cacheTryLockTimeoutInSeconds, refreshLockTimeoutInSeconds);
+    }
+
+    private static void requirePositive(String name, int value) {
+      Preconditions.checkArgument(value > 0, "%s must be positive but was %s", name, value);
     }
 
     @Override
